When a format string contains a class symbol that is neither built in nor declared, FormatParser throws an UnknownNotationException that says nothing about the cause. Callers should be able to read the offending character from the exception as `symbol`, and its message should name that character together with the declared custom symbols. Existing ways of throwing and catching the exception must keep working, including for nested brackets.

Two lookups in this parser end in a bare UnknownNotationException(): the one that handles a class symbol that is neither built in nor declared, and findCustomNotation, which resolves a SetNode.Matcher from the customNotations. The exception class itself is declared as an empty subclass of Exception, so it has no message and no properties. At both throw sites the rejected character is in a local variable called character, yet it is lost as soon as the exception is created. FormatNormalizer throws the same type for nested brackets, so someone who catches it cannot even tell an undeclared symbol from a bracket problem.

I want to give the exception an optional symbol and an optional message, both null by default. The defaults matter because FormatNormalizer calls UnknownNotationException() with no arguments, and that call must still compile and yield an exception without a message. A separate subclass for unknown symbols would also be compatible, but it would add a second type for what is only extra detail on the same failure. A null symbol already marks the cases where no single character is to blame.

Both lookups fail for the same reason, so one private helper should build the exception for them, which keeps the wording from drifting apart. The message also lists the symbols from customNotations, because the likely mistake is a notation that was mistyped or never passed to the constructor, and seeing the declared symbols next to the rejected one makes that obvious. I leave out a position in the format string: parsing probably works on a normalized string, so an index into it could point to the wrong place in what the user typed.

The existing test parses "[x]" with an empty list of notations and expects UnknownNotationException. Today that exception has a null message. Afterwards its symbol is 'x' and its message reads "Unknown notation symbol 'x', declared custom symbols: none". If the constructor receives notations for 'y' and 'b' instead, the same input ends with "declared custom symbols: 'y', 'b'", in the order in which they were given. When the list is empty, joinToString returns an empty string, so I replace that with the word none instead of letting the sentence stop after the colon.

The type that is thrown stays the same, so catch blocks and the expected-exception test are unaffected; the visible differences are the new property and the message, which is no longer null for unknown symbols. The parameter of findCustomNotation is nullable, so symbol has to accept null there too, although a null probably never reaches that lookup in practice. Tests should pin down the symbol and the message for "[x]", both with no notations and with a couple of unrelated ones. They should also check that an exception created without arguments keeps a null symbol and a null message.

@@ -222,7 +222,7 @@
         }
 
         // A class symbol that is neither built in nor declared aborts the whole parse.
-        throw UnknownNotationException()
+        throw unknownNotation(character)
     }
 
     /**
@@ -247,11 +247,31 @@
                 return SetNode.Matcher.Custom(character, notation.notation)
             }
         }
-        throw UnknownNotationException()
-    }
-
-    /**
-     * FormatNormalizer also throws this for nested brackets.
-     */
-    class UnknownNotationException : Exception()
+        throw unknownNotation(character)
+    }
+
+    /**
+     * Builds the exception for a symbol that no notation declares. The message lists the declared
+     * custom symbols, so that a mistyped or forgotten notation is easy to spot.
+     */
+    private fun unknownNotation(symbol: Char?): UnknownNotationException {
+        val declaredSymbols = customNotations
+            .joinToString { notation -> "'${notation.symbol}'" }
+            .ifEmpty { "none" }
+
+        return UnknownNotationException(
+            symbol = symbol,
+            message = "Unknown notation symbol '$symbol', declared custom symbols: $declaredSymbols"
+        )
+    }
+
+    /**
+     * Thrown for a symbol that is neither built in nor declared; symbol then holds the offending
+     * character. FormatNormalizer also throws this for nested brackets, without a symbol or a
+     * message.
+     */
+    class UnknownNotationException(
+        val symbol: Char? = null,
+        message: String? = null
+    ) : Exception(message)
 }
